A row whose switch the user turns off in the auto-unlock list comes back on as soon as it is bound again, for example after scrolling or when another page loads. The user is then told that auto-unlock is active when they just disabled it, and a second tap reports the same change twice. A switched-off row should stay off until it is removed or the list is reset. Because a refused request would otherwise leave the row stuck off, the screen also needs restoreSwitch, taking the bean from onCheckedChanged, to put it back on.

The switch in each row has only one real transition here: the user taps it, it goes from selected to unselected, and the listener hears onCheckedChanged with false. The unselected state lives nowhere but on the ImageView. bindView calls ivSwitcher.setSelected(true) unconditionally, and the comment above it admits that a switched-off row shows as on again at the next bind. That is the weakness I want to close.

Rebinding is not rare in a RecyclerView. Scrolling a row well off screen and back normally does it, and so does any full refresh. The comment on addAll says that it is a full refresh, so every visible row is bound again when a further page arrives. The activity calls addAll with each later page, so a user who turns a row off and keeps scrolling can easily meet the problem, provided the row has not been removed by then.

Take three rows, with the user turning off the one at position 1. The tap unselects the view and calls onCheckedChanged(1, bean, false). Then a page is appended and position 1 is bound again. Under the present lines setSelected(true) runs, so the row reads as on. A second tap passes the isSelected check and sends onCheckedChanged(1, bean, false) once more for a configuration already turned off.

With the state remembered, the same sequence ends differently. The tap records the bean, and the bind after the append evaluates setSelected(!mSwitchedOff.contains(bean)), which is setSelected(false). The row stays off, and a second tap meets the early return for a switch that is already off, so the listener hears about it once. The rows at positions 0 and 2 are not recorded and still bind as on.

The first question is where to keep the state. The bean looks like the natural place, but it belongs to another file and probably mirrors what the server sends, so a view-only field does not sit well there. Keeping it in the adapter leaves the change in one class, and it is the adapter that forgets the state today.

The second question is how to key it. A set of positions would need shifting on every remove, and one missed shift would turn the wrong row off. Keying by bean avoids that. I compare by object identity, because I do not want to depend on whether the bean defines equals, or on its hash staying the same while it is in the set. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Identity has one limit: if the same bean object were added twice, both rows would share one mark. Beans parsed from separate responses are probably separate objects, so I accept this. The restoring method walks the whole list and refreshes every match, so even then the rows agree with each other.

Remembering the state creates a new duty. Today a rebind puts the switch back on by accident, and when turning off has failed on the server, that accident happens to show the truth and lets the user try again. Once the off state sticks, a refused request would leave the row off, with taps ignored, until the next reset. So the adapter has to offer a deliberate way back, which is restoreSwitch.

restoreSwitch takes the bean, not a position, because the answer to a request most likely arrives later and the list may have moved. Suppose the bean sits at position 2 when the user taps, and the row at position 0 is removed before the answer comes. The captured 2 now points at the wrong row or past the end, whereas the search finds the bean at 1 and calls notifyItemChanged(1). Only that row needs drawing again, so a full refresh is unnecessary.

When the bean has no mark, restoreSwitch returns without doing anything. That covers a row that was never turned off, a second call for the same failure, and a row that has since been removed or replaced by a reset. A late failure answer is ordinary for a screen like this, so I would rather it be harmless than an exception.

The marks must also go away with their rows. reset brings a fresh list, and whatever it contains is the newer word on which configurations are active, so it clears the set together with mItems. remove drops the mark of the bean that leaves. ArrayList.remove returns that bean, and a bad index still throws IndexOutOfBoundsException before the set is touched, so that behaviour does not change.

Order matters inside the click handler. The mark has to be set before the listener is called, because a listener may respond at once by calling remove or restoreSwitch. If the mark were added afterwards, a synchronous restoreSwitch would find nothing to undo and the row would then be recorded as off after all.

For existing callers nothing has to change in order to compile. reset and addAll keep their signatures, and so do the listener's methods. The activity will notice that a switched-off row no longer lights up by itself and that the repeated report disappears. Whether it already handles a refused request in some way still has to be checked; if it does, that branch is the place to call restoreSwitch. The comments on the class, the bind and onCheckedChanged describe the old behaviour or leave out the new duty, so they need updating too.

A test should pin down that a row turned off binds as unselected after addAll, and that tapping it again produces no second callback. It should also check that reset with the same bean objects shows them on again, that remove leaves the marks of other rows alone, and that restoreSwitch brings back the right row after an earlier one is removed. The last case is a bean that has already left the list, where restoreSwitch must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows auto-unlock configurations as rows, each with a cover image, a name and a switch. Rows are
  * filled through reset or addAll and read back by position in onBindViewHolder, and row clicks and
- * switch changes go to one optional listener. The switch is drawn on at every bind and can only be
- * turned off here, which reports onCheckedChanged with false. The hasMoreData flag from the latest
+ * switch changes go to one optional listener. The switch can only be turned off here, which reports
+ * onCheckedChanged with false. A row turned off stays drawn off on every later bind until it is
+ * removed, the list is reset, or restoreSwitch puts it back on. The hasMoreData flag from the latest
  * reset or addAll decides whether the last row shows the end marker.
  */
 package com.teltavik.manga.page.mine.adapter;
@@ -22,10 +23,21 @@
 import com.teltavik.manga.page.mine.bean.AutoUnlockConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutoUnlockListAdapter extends RecyclerView.Adapter<AutoUnlockListAdapter.ItemViewHolder> {
     private List<AutoUnlockConfigBean> mItems = new ArrayList<>();
+
+    /**
+     * The beans whose switch the user turned off. Row views are recycled, so the off state has to be
+     * kept here to survive the next bind. Beans are compared by identity, not by equals, and not
+     * tracked by position, because positions shift when a row is removed.
+     */
+    private final Set<AutoUnlockConfigBean> mSwitchedOff =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Glide shows cover_default_img while the cover loads and again if the load fails.
@@ -41,16 +53,21 @@
      */
     private boolean hasMoreData;
 
+    /**
+     * Replaces all rows. The new list is taken as the current state, so every row starts switched on
+     * again, even one the user turned off before.
+     */
     public void reset(List<AutoUnlockConfigBean> list, boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
         mItems.clear();
+        mSwitchedOff.clear();
         mItems.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * A full refresh, not a range insert, so the row that used to be last is bound again and hides
-     * its end marker.
+     * its end marker. Rows the user turned off stay off.
      */
     public void addAll(List<AutoUnlockConfigBean> list, boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
@@ -61,11 +78,30 @@
     /**
      * The index is a position in mItems, and ArrayList throws IndexOutOfBoundsException when it is
      * out of range. The full refresh binds every row again, so the positions captured by the click
-     * lambdas match the shortened list.
+     * lambdas match the shortened list. The off state of the removed row is forgotten with it.
      */
     public void remove(int index) {
-        mItems.remove(index);
+        AutoUnlockConfigBean removed = mItems.remove(index);
+        mSwitchedOff.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the switch of a row back on, for when turning the configuration off did not go through.
+     * Takes the bean that was passed to onCheckedChanged instead of a position, because other rows
+     * may have been removed in the meantime. Does nothing if the bean is not switched off, which
+     * includes a bean that has left the list since.
+     */
+    public void restoreSwitch(AutoUnlockConfigBean autoUnlockConfigBean) {
+        if (!mSwitchedOff.remove(autoUnlockConfigBean)) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == autoUnlockConfigBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -112,9 +148,9 @@
 
         public void bindView(AutoUnlockConfigBean autoUnlockConfigBean, int position, boolean isLast) {
             tvName.setText(autoUnlockConfigBean.getBookName());
-            // The on state is not stored on the bean, so a row the user switched off shows as on
-            // again when it is bound again.
-            ivSwitcher.setSelected(true);
+            // The on state is not stored on the bean. Every row counts as on unless the user has
+            // switched it off, and the view may be recycled from a row in the other state.
+            ivSwitcher.setSelected(!mSwitchedOff.contains(autoUnlockConfigBean));
             Glide.with(itemView.getContext())
                     .load(autoUnlockConfigBean.getCover())
                     .apply(options)
@@ -128,6 +164,9 @@
 
                 // Only a selected switch gets here, so this always turns it off.
                 v.setSelected(!v.isSelected());
+                // Recorded before the listener runs, because the listener may call remove or
+                // restoreSwitch right away and both have to find the mark.
+                mSwitchedOff.add(autoUnlockConfigBean);
 
                 if (mOnRecyclerItemClickListener != null) mOnRecyclerItemClickListener.onCheckedChanged(position, autoUnlockConfigBean, false);
             });
@@ -148,7 +187,9 @@
         void onItemClick(int position, AutoUnlockConfigBean autoUnlockConfigBean);
 
         /**
-         * This adapter only ever calls this with isChecked false.
+         * This adapter only ever calls this with isChecked false. The row stays switched off
+         * afterwards and ignores further taps on its switch. If the change is refused, pass the same
+         * bean to restoreSwitch so that the row shows as on and can be switched off again.
          */
         void onCheckedChanged(int position, AutoUnlockConfigBean autoUnlockConfigBean, boolean isChecked);
     }
